The parking-fee arrears screen fetches its data exactly once, when it is created. If there is no network at that moment, the server returns an error, or the call returns nothing, the user cannot try again without leaving and re-entering the screen. After settling arrears elsewhere and coming back, the old list stays on screen. The screen should load when it appears and reload whenever the user returns. Tapping the no-record area should try again. A failed first load should still leave that area visible. A reload must not duplicate rows, two fetches must not run at once, and leaving the screen must not leave a fetch behind.

Today `onCreate` calls `initView`, which attaches a new `PFfeeAdapter` to `list_sidwalk` and then calls `getData()`. Nothing else in the class ever calls `getData()`, so the screen makes exactly one fetch attempt in its lifetime. The header comment says this directly: the data is not reloaded when the screen resumes. That is the root of every weakness below. Any failure on that single attempt is final for this visit.

There are three ways that attempt can fail. If `Function.isNetAvailable` is false, `getData` only calls `showDialog` with the no-network text, and no task is created. If the task runs and `onPostExecute` gets a null result, only the progress dialog closes. Both `llNoRecord` and `srRecord` keep whatever visibility the layout file gives them. If the status code is non-zero, a long toast with "访问异常请稍后再试" appears and the layouts are again left alone. In the non-zero case the toast invites the user to try later, but in none of the three cases does the screen offer a way to do so.

The second weakness is staleness. A user who pays arrears on another screen and presses back expects the list to reflect that. Because the fetch lives in `initView`, the old rows stay.

The natural place for the fetch is `onResume`. It runs after `onCreate` on first display and again each time the user comes back, so one call there covers both cases. I move the `getData()` call out of `initView` into a new `onResume` override that calls `super.onResume()` first. The comment in `initView` says the adapter must be attached before the fetch starts. That ordering still holds, because `onResume` always follows `onCreate`, so I rewrite the comment to say this. The header comment also becomes false and has to describe the new lifecycle.

For an explicit retry, I make `llNoRecord` clickable with the activity as listener and add a `R.id.llNoRecord` case to `onClick` that calls `getData()`. I prefer this to a new title-bar button because the layout already has this empty-state area. It is exactly what the user sees when there is nothing to show, and the id already exists. For the tap to be useful after a failure, the area has to be on screen. So on a failed load I show `llNoRecord` and hide `srRecord`, but only while no rows have been shown yet. A `hasRecords` flag tracks that. If a reload fails after a good load, the earlier rows stay visible and only the toast appears, which is better than blanking a valid list. A small helper does this check-and-show. It is called from the no-network branch of `getData` and from the failure branch of `onPostExecute`. The null result now gets the same toast as a non-zero code, because otherwise it silently does nothing.

Reloading has a cost. `adapter.addData(list)` is the only adapter method the class uses, and the name suggests it probably appends. A second successful load would then likely show each row twice. I could look for a clearing method on `PFfeeAdapter`, but I would rather not rely on an API I have not confirmed. Instead, on a non-empty result I build a fresh `PFfeeAdapter(PFfeeArrearsActivity.this)`, set it on `list_sidwalk`, and then call `addData`. This uses only the constructor and `setAdapter`, both already used in `initView`. The `adapter` field keeps pointing at whatever is attached.

Frequent fetch triggers bring a new race. With both `onResume` and the tap able to call `getData`, a tap during a running fetch would start a second `PFfeeAsyntask`. That second task would show a second progress dialog, and both tasks would write to the layouts in whatever order they finish. I keep the running task in a `task` field. `getData` returns early while it is non-null. `onPostExecute` clears it as its first step after `super`, so a tap from inside a toast-then-retry path works. While the progress dialog is up, taps probably cannot reach the list anyway, but the guard does not depend on that.

Leaving the screen is the last piece. The only exit this class handles is the back button in the title bar. Whatever the exit, a task still running when the activity is destroyed would reach `onPostExecute` and touch views of a dead activity. I add `onDestroy`: if `task` is non-null, it cancels the task, clears the field and calls `dismissProcessDialog()`, then calls `super.onDestroy()`. A cancelled AsyncTask does not run `onPostExecute`, so the views are left alone. I dismiss the dialog there rather than in an `onCancelled` callback, because that callback would run after the window is already gone. A non-null task means `onPreExecute` has already shown the dialog, so the dismiss only happens when there is something to dismiss.

Here is a concrete case. A user opens the screen with the network off. Today they get the no-network dialog, and the layouts stay in their layout-file state, possibly both hidden. Their only recourse is to go back and re-enter. With the new behaviour, `onResume` calls `getData`, the dialog appears, `hasRecords` is false, so `llNoRecord` becomes visible. Once the network is back, a tap on it starts a fetch.

A second case: the first load returns three rows and a later reload also returns three rows. Today the reload never happens. If the fetch were simply repeated through `addData` on the same adapter, the list would probably show six. With the fresh adapter it shows exactly the three rows of the latest result, `hasRecords` stays true, `llNoRecord` is gone and `srRecord` is visible. If that reload instead got a non-zero code, the three earlier rows would remain and only the toast would show. If it got an empty list, the no-record layout would replace them and `hasRecords` would become false, as the code already does for an empty first load.

Some things do not change: the request through `client.getPFfeeInfo` with the user's certno and the literal 1, the no-network and progress texts, the toast text, and the back-button handling with `globalData.removeActivity` and the slide animation. The class still starts from `CreditPanelActivity` with a plain intent, and its public `titleView` and `initView` keep their signatures. One thing needs checking: `BaseActivity` probably leaves `onResume` and `onDestroy` with their normal protected visibility, which the overrides assume. A test should cover several behaviours: a second resume replaces rows rather than appending them; a failed first load makes `llNoRecord` visible; a failure after a good load leaves `srRecord` visible; a `getData` call while a task is pending starts nothing; and destroying the activity mid-fetch never reaches `onPostExecute`.

@@ -1,9 +1,13 @@
 /*
- * Shows the logged-in user's parking-fee arrears. The adapter is created and the fetch started
- * only once, from onCreate through initView, so the data is not reloaded when the screen resumes.
- * PFfeeAsyntask shows a progress dialog and calls client.getPFfeeInfo with the user's certno on a
- * worker thread. It then shows the no-record layout or the record layout, depending on whether a
- * non-empty list came back. A non-zero status code gives a long toast instead.
+ * Shows the logged-in user's parking-fee arrears. The adapter is first created in onCreate through
+ * initView, and the fetch is started from onResume, so the data is loaded when the screen first
+ * appears and reloaded each time the user comes back to it. Tapping the no-record layout starts
+ * another fetch. Only one fetch runs at a time, and a running fetch is cancelled when the screen
+ * is destroyed. PFfeeAsyntask shows a progress dialog and calls client.getPFfeeInfo with the
+ * user's certno on a worker thread. A non-empty list replaces the rows shown so far and shows the
+ * record layout; an empty list shows the no-record layout. A null result or a non-zero status
+ * code gives a long toast and, while no rows have been shown yet, the no-record layout so the
+ * user can tap it to try again.
  */
 package com.allatia.activity;
 
@@ -33,12 +37,29 @@
  	private PFfeeAdapter adapter;
  	private ListView list_sidwalk;
  	private LinearLayout llNoRecord, srRecord;
+ 	private PFfeeAsyntask task;
+ 	private boolean hasRecords;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parking_fee_arrears);
 		titleView();
 		initView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on first display and reloads whenever the user returns to this screen.
+		getData();
+	}
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+			dismissProcessDialog();
+		}
+		super.onDestroy();
 	}
 	public void titleView(){
 		btnBack=(Button) findViewById(R.id.title_bar_btn_back);
@@ -52,9 +73,9 @@
 		list_sidwalk=(ListView) findViewById(R.id.list_sidwalk);
 		 adapter  = new PFfeeAdapter(this);
 		 list_sidwalk.setAdapter(adapter);
-	     // The adapter must be attached before the fetch starts, because onPostExecute hands its
-	     // rows to this adapter.
-	     getData();
+	     // The fetch starts from onResume, which runs after this adapter is attached. Tapping the
+	     // no-record layout fetches again.
+	     llNoRecord.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -65,6 +86,9 @@
 			this.finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
+		case R.id.llNoRecord:
+			getData();
+			break;
 		
 		default:
 			break;
@@ -74,11 +98,25 @@
 	 * 获取数据
 	 */
  private void getData() {
-		
+		// A fetch already under way is left to finish instead of starting a second one.
+		if (task != null) {
+			return;
+		}
 		if (Function.isNetAvailable(this)) {
-			new PFfeeAsyntask().execute();
+			task = new PFfeeAsyntask();
+			task.execute();
 		} else {
 			showDialog(getString(R.string.client_err_net));
+			showNoRecordIfEmpty();
+		}
+	}
+ /**
+  * 尚无记录时显示无记录布局，供用户点击重试
+  */
+ private void showNoRecordIfEmpty() {
+		if (!hasRecords) {
+			llNoRecord.setVisibility(View.VISIBLE);
+			srRecord.setVisibility(View.GONE);
 		}
 	}
  class PFfeeAsyntask extends AsyncTask<Void, Void, ResultData> {
@@ -98,28 +136,30 @@
 		@Override
 		protected void onPostExecute(ResultData result) {
 			super.onPostExecute(result);
+			task = null;
 			dismissProcessDialog();
-			// With a null result only the dialog closes, and both layouts keep the visibility set
-			// in the layout file.
-			if (result != null) {
-				int code = result.status.code;
-				if (code == 0) {
-					List<PFfeeArrearsData> list = (List<PFfeeArrearsData>) result.list;
-					// Example: a list of 3 rows hides llNoRecord and shows srRecord, while a null
-					// or 0-row list does the opposite.
-					if (null != list && list.size() > 0) {
-						llNoRecord.setVisibility(View.GONE);
-						srRecord.setVisibility(View.VISIBLE);
-						adapter.addData(list);
-					} else {
-						llNoRecord.setVisibility(View.VISIBLE);
-						srRecord.setVisibility(View.GONE);
-					}
-				}else{
-					// A non-zero code leaves both layouts as they were and shows only this
-					// message.
-					Toast.makeText(PFfeeArrearsActivity.this, "访问异常请稍后再试", Toast.LENGTH_LONG).show();
+			if (result != null && result.status.code == 0) {
+				List<PFfeeArrearsData> list = (List<PFfeeArrearsData>) result.list;
+				// Example: a list of 3 rows hides llNoRecord and shows srRecord, while a null
+				// or 0-row list does the opposite.
+				if (null != list && list.size() > 0) {
+					hasRecords = true;
+					llNoRecord.setVisibility(View.GONE);
+					srRecord.setVisibility(View.VISIBLE);
+					// A fresh adapter replaces the rows of an earlier load instead of adding to them.
+					adapter = new PFfeeAdapter(PFfeeArrearsActivity.this);
+					list_sidwalk.setAdapter(adapter);
+					adapter.addData(list);
+				} else {
+					hasRecords = false;
+					llNoRecord.setVisibility(View.VISIBLE);
+					srRecord.setVisibility(View.GONE);
 				}
+			}else{
+				// A null result or a non-zero code keeps rows already shown; with none shown yet
+				// the no-record layout appears so the user can tap it to try again.
+				Toast.makeText(PFfeeArrearsActivity.this, "访问异常请稍后再试", Toast.LENGTH_LONG).show();
+				showNoRecordIfEmpty();
 			}
 		}
 	}
